When a task fails, the runner tries to hand its loop to a fresh worker. If that hand-off itself throws, for example because the backend's executor is shut down, the task's own failure is lost and only the hand-off error escapes. The task's error should always propagate, with the hand-off failure kept alongside it.

When `TaskScheduler.runTask` throws, the inner catch takes the scheduler lock, calls `scheduler.backend.execute(scheduler, this)` and then rethrows `th`. The problem is that `execute` is inside a try that only has a finally. If `execute` throws, that new exception leaves the catch block before `throw th` is reached. The task's throwable is silently discarded. The outer catch then logs "failed a run in ..." when FINE logging is on and rethrows whatever arrived, which is now the submission error. A backend built on an executor probably rejects work once it is shut down, and that is exactly when tasks start failing. So whoever reads the resulting stack trace sees a rejection and never the bug that caused it.

I want the task's throwable to stay the primary one. If the re-submission fails, that failure should be attached to it with `addSuppressed` rather than thrown in its place. I considered letting the submission error win and adding the task error as its cause. That would change the exception type callers see today, and it would bury the root failure one level down. Suppression keeps `throw th` exactly as it is in the normal case. The lock handling stays in the finally, so the lock is still released on every path.

There is one edge case. `addSuppressed` throws `IllegalArgumentException` when it is given the throwable itself. A backend that somehow rethrows the same instance would otherwise replace `th` again, so I skip suppression when `submitFailure == th`. `th` is never reassigned, so the precise rethrow still compiles without a throws clause on `run`. If the hand-off fails, the scheduler still ends up without a replacement worker. That cannot be fixed from here, but the suppressed exception now records it. The class comment promises the runner re-submits before the error propagates, so it should also say what happens when that submission fails.

Example: a task throws `IllegalStateException("boom")` and `execute` throws a rejection. Today the rejection propagates and "boom" is gone. Afterwards `IllegalStateException("boom")` propagates with the rejection in `getSuppressed()`. If `execute` succeeds, `th` propagates unchanged with no suppressed entries, as before. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * A worker loop that takes the next task from a TaskScheduler while holding the scheduler's lock,
  * runs it outside the lock, and stops once no task is left. When FINE logging is on, it logs each
  * run's start and duration. If a task throws, the runner submits itself to the scheduler's backend
- * again before the error propagates, so the scheduler keeps a worker.
+ * again before the error propagates, so the scheduler keeps a worker. If that submission fails as
+ * well, the task's own error still propagates, carrying the submission failure as a suppressed
+ * exception.
  */
 package unnamed;
 
@@ -53,11 +55,16 @@
                 try {
                     TaskScheduler.runTask(scheduler, task);
                 } catch (Throwable th) {
-                    // Hand this loop to a fresh worker before propagating the failure
+                    // Hand this loop to a fresh worker before propagating the failure. If the
+                    // backend refuses the worker, keep the task's own failure as the one thrown.
                     ReentrantLock failureLock = scheduler.lock;
                     failureLock.lock();
                     try {
                         scheduler.backend.execute(scheduler, this);
+                    } catch (Throwable submitFailure) {
+                        if (submitFailure != th) {
+                            th.addSuppressed(submitFailure);
+                        }
                     } finally {
                         failureLock.unlock();
                     }
